The order list on the square screen gets confused when requests overlap. Suppose a refresh (or a return to the screen) goes out while a load-more is still waiting. The late reply is then handled under whatever page number is current, so rows from page 2 can replace the first page. Failed requests can also step the page counter back past pages that did arrive, which leads to repeated pages. Only the reply to the latest request should change the list. Page numbers should not need undoing. Tapping a row outside the orders should do nothing.

Today the page field does two jobs at once. It is the page that the next request asks for, and it is also the page the reply handlers think they are answering. onRefresh and onResume set it to 1, and onLoadMore increments it before calling getDingdan. The onSuccess handler reads SquareActivity.this.page when the reply arrives, not when the request went out. If it reads 1, it replaces dingdanlist. Otherwise it appends. When a later page fails or returns "FHM", the handlers lower page by one. All of this holds only if there is exactly one request in flight at any time, and nothing enforces that.

Here is a concrete case. Page 1 is shown with 10 rows. The user pulls up, so page becomes 2 and page 2 is requested. Before the reply comes back, the user pulls down, or the screen is left and resumed. Now page is 1 and page 1 is requested too. Suppose the page-1 reply arrives first. The list is rebuilt from page 1. Then the page-2 reply arrives, the handler sees page == 1 and builds a fresh list holding only page 2's rows. The screen now shows the second page as if it were the top of the list. If the replies arrive in the opposite order, the page-2 rows still arrive under page == 1 and replace the list. In the first order the result stays wrong, and in the second it is wrong until the page-1 reply lands.

The rollback has a similar flaw. Say two load-mores are in flight for pages 2 and 3. If page 2 fails, page drops from 3 to 2, even though page 3 then arrives and is appended. The next pull asks for page 3 again and appends it twice. The cause is that the handler adjusts a shared counter instead of knowing which page it is answering.

So I want each request to carry its own page. I will split the work into a private requestPage(final int targetPage). The handlers close over targetPage, and the Page parameter is built from it. A reply for page 1 replaces the list. A reply for a higher page extends it. It no longer matters what page holds by the time the reply lands.

Knowing its own page does not make a stale reply harmless, though. A page-2 reply that arrives after a refresh would still append page 2 onto a freshly reset list, or onto one that is about to be reset. I will therefore number the requests. requestPage increments a requestSerial field and captures the value in a final local. Both handlers return straight away when their captured serial is no longer the current one. The newest request always wins, and a refresh always goes out, so a pull-down or a resume quietly supersedes anything older. The toast for a stale failure is also skipped, since the failure no longer matters.

With that in place, page can mean something simpler: the last page that was actually merged into dingdanlist. It changes in only one spot, when a successful reply is applied, and it is then set to targetPage. onLoadMore asks for page + 1 without touching the field. Failure and "FHM" replies leave it alone. That removes both page-- blocks, because there is nothing left to undo. The field stays package-visible and keeps its name, and it still never drops below 1.

Load-more also needs a guard. If two pulls stack up before the first reply, both would ask for page + 1 and the second would supersede the first for no gain. A pendingPage field records the page of the outstanding request, with 0 meaning none. onLoadMore drops the pull while pendingPage is non-zero and calls stopLoadMore so the footer does not keep spinning. Whatever request is outstanding will then stop both spinners when its reply arrives, because both handlers still call stopRefresh and stopLoadMore. pendingPage is cleared as soon as a current reply is seen, before JSON.parseArray runs. A malformed body therefore cannot leave load-more blocked for good.

I did consider a simpler option: keep the single page counter and just refuse every pull while a request is pending. That would break refresh during a slow load-more, and it would stop onResume from reloading, which the screen deliberately does. The serial approach keeps refresh and resume working as they do now and only gives up on replies nobody wants any more.

A new adapter is currently built for every reply. That resets the scroll position, which is why the code follows it with setSelection(size - ll.size()) to jump back to the first new row. With 10 rows held and 10 new, that is row 10. I will build the CommonAdapter once, keep it in a field and call notifyDataSetChanged on later replies. CommonAdapter is probably a BaseAdapter that keeps a reference to the list it is given, so dingdanlist must remain the same object from then on. That means clear() and addAll() instead of assigning a new ArrayList. The reader stays where they were, and new rows appear below. Only a page-1 reply calls setSelection(0), which gives the same top position the old arithmetic produced for page 1. I also parse the reply before clearing, so a body that fails to parse leaves the shown rows intact.

The item-click listener and the setXListViewListener call also move out of the reply path. The listener is reinstalled on every reply today, and the XListView listener is already set in initView. Setting the click listener once in initView is enough, because it reads dingdanlist at tap time. While moving it, I will fix the index. It subtracts 1 for the header row, but with pull-load enabled the list probably also has a footer row. Tapping that footer would give position - 1 == dingdanlist.size() and throw. The new listener ignores any index below 0 or at or above the list size, and still passes dingdanlist.get(position - 1) for real rows.

onCreate currently calls getDingdan, and then onResume, which always follows, resets page to 1 and calls it again. Every start of the screen therefore sends two identical page-1 requests. Under the serial scheme the first reply would be ignored anyway, so I will drop the call from onCreate and let onResume make the single request. The onResume comment, the class header comment and the comments on page and onLoadMore all describe the old pre-increment and rollback, so they must be rewritten to match.

getDingdan stays public with its current signature. Other code probably never calls it, but I will keep it, delegating to requestPage(this.page). It still asks for the page held in page and replaces the list for page 1 or appends otherwise. The request parameters (Act, TMark, TClass, Page, UID, PWDA) are unchanged, so the server sees the same requests. The toasts, the "FHM" check and the getPic path all stay as they are.

Tests should pin down these cases. A refresh issued while a page-2 request is outstanding ends with only page-1 rows, whichever reply lands first. A failed page-2 request leaves page at 1, so the next pull asks for 2 again. An "FHM" reply for page 3 leaves page at 2 and the list unchanged. A second onLoadMore while one is outstanding sends no request. Tapping the footer position does not start the detail screen. The page sent in the Page parameter should always be the one captured at request time.

@@ -2,9 +2,9 @@
  * Shows a banner of ads and a paged, pull-to-refresh list of orders from the server, and opens an
  * order's detail screen when a row is tapped. getPic loads ad records once and passes their image
  * paths to the AdView. getDingdan requests the current page of orders and either replaces or
- * extends dingdanlist. The page field is shared: onRefresh, onLoadMore and onResume set it before
- * calling getDingdan, and the reply handlers step it back when a later page fails or comes back
- * empty. Any reply containing "FHM" is treated as no data.
+ * extends dingdanlist. Each request carries the page it asks for, and only the reply to the latest
+ * request is applied; page records the last page merged and moves only when a reply is applied.
+ * Any reply containing "FHM" is treated as no data.
  */
 package com.example.paotui;
 
@@ -46,9 +46,22 @@
      */
     List<Dingdan> dingdanlist = new ArrayList<Dingdan>();
     /**
-     * 1-based page number sent as the Page parameter; never lowered below 1 by the handlers.
+     * 1-based number of the last page merged into dingdanlist; it only moves when a reply for a
+     * page is applied, so it is never lowered below 1.
      */
     int page = 1;
+    /**
+     * Adapter over dingdanlist, built on the first applied reply and told about changes after that.
+     */
+    private CommonAdapter<Dingdan> dingdanAdapter;
+    /**
+     * Raised by every order request; a reply is applied only while its number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +70,16 @@
         setContentView(R.layout.activity_square);
         initView();
         getPic();
-        getDingdan();
+        // The first page is requested by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the list is requested again from page 1 whenever
-        // the screen comes back to the front, dropping any appended pages once the reply arrives.
-        this.page = 1;
-        getDingdan();
+        // Runs after onCreate and whenever the screen comes back to the front; the list is
+        // requested again from page 1, dropping any appended pages once the reply arrives. Any
+        // reply still outstanding from before is ignored when it arrives.
+        requestPage(1);
     }
 
     @Override
@@ -74,6 +87,23 @@
         this.listView = (XListView) findViewById(R.id.listView);
         this.listView.setPullLoadEnable(true);
         this.listView.setXListViewListener(this);
+        // Set once; the listener reads dingdanlist when the tap happens, so it always sees the
+        // latest rows. Taps on rows outside the orders, such as the footer, are ignored.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position - 1 skips the list header row
+                int index = position - 1;
+                if (index < 0 || index >= SquareActivity.this.dingdanlist.size()) {
+                    return;
+                }
+                Intent i = new Intent(SquareActivity.this, dingdan_qd.class);
+                Bundle b = new Bundle();
+                b.putSerializable("d", SquareActivity.this.dingdanlist.get(index));
+                i.putExtras(b);
+                SquareActivity.this.startActivity(i);
+            }
+        });
         this.adView = (AdView) findViewById(R.id.adview);
     }
 
@@ -116,12 +146,25 @@
         });
     }
 
+    /**
+     * Requests the page held in page again; the screen itself goes through requestPage.
+     */
     public void getDingdan() {
+        requestPage(this.page);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces dingdanlist and any later page extends it, but
+     * only when the reply arrives and only if no newer request has been made since.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++this.requestSerial;
+        this.pendingPage = targetPage;
         RequestParams ps = new RequestParams();
         ps.add("Act", "Do");
         ps.add("TMark", "1");
         ps.add("TClass", "2");
-        ps.add("Page", String.valueOf(this.page));
+        ps.add("Page", String.valueOf(targetPage));
         ps.add("UID", ((MyApplication) getApplication()).getUid());
         // The stored password is MD5-hashed before sending; when none is stored, the empty default
         // is hashed instead.
@@ -130,70 +173,65 @@
             @Override
             @Deprecated
             public void onFailure(Throwable error, String content) {
+                if (serial != SquareActivity.this.requestSerial) {
+                    // A newer request has replaced this one; its reply will settle the list.
+                    return;
+                }
+                SquareActivity.this.pendingPage = 0;
                 SquareActivity.this.listView.stopRefresh();
                 SquareActivity.this.listView.stopLoadMore();
-                // Undoes the increment made in onLoadMore, so the next pull retries the same page;
-                // on page 1 nothing is undone.
-                if (SquareActivity.this.page > 1) {
-                    SquareActivity.this.page--;
-                }
+                // page has not moved yet, so the next pull asks for the same page again.
                 MyToastUtil.ShowToast(SquareActivity.this.getApplicationContext(), "与服务器通信失败");
             }
 
             @Override
             public void onSuccess(String content) {
                 System.out.println(content);
+                if (serial != SquareActivity.this.requestSerial) {
+                    // A newer request has replaced this one, so this page is no longer wanted.
+                    return;
+                }
+                SquareActivity.this.pendingPage = 0;
                 if (!content.contains("FHM")) {
                     SquareActivity.this.listView.stopRefresh();
                     SquareActivity.this.listView.stopLoadMore();
                     SquareActivity.this.listView.setRefreshTime("刚刚");
+                    List<Dingdan> ll = JSON.parseArray(content, Dingdan.class);
                     // Page 1 starts a fresh list, so a refresh replaces the old rows instead of
-                    // adding to them.
-                    if (SquareActivity.this.page == 1) {
-                        SquareActivity.this.dingdanlist = new ArrayList<Dingdan>();
-                    }
-                    List<Dingdan> ll = JSON.parseArray(content, Dingdan.class);
-                    for (int i = 0; i < ll.size(); i++) {
-                        SquareActivity.this.dingdanlist.add(ll.get(i));
-                    }
-                    // A new adapter is built over the whole gathered list on every reply, not only
-                    // over the new rows.
-                    SquareActivity.this.listView.setAdapter(new CommonAdapter<Dingdan>(SquareActivity.this, SquareActivity.this.dingdanlist, R.layout.dingdan_item) {
-                        @Override
-                        public void convert(ViewHolder h, Dingdan d) {
-                            h.setText(R.id.title, d.getTitle());
-                            h.setText(R.id.startadd, d.getStartDD() + d.getStartAdd());
-                            h.setText(R.id.endadd, d.getEndDD() + d.getEndAdd());
-                            h.setText(R.id.time, "完成时间:" + d.getDates());
-                            h.setText(R.id.bc, d.getCoin() + "元");
-                        }
-                    });
-                    // Selects the first row of the page just added. For example, 10 rows held plus
-                    // 10 new gives 20 - 10 = 10. On page 1 the result is 0, the top.
-                    SquareActivity.this.listView.setSelection(SquareActivity.this.dingdanlist.size() - ll.size());
-                    SquareActivity.this.listView.setXListViewListener(SquareActivity.this);
-                    // Set again on every reply; the listener reads dingdanlist when the tap
-                    // happens, so it always sees the latest rows.
-                    SquareActivity.this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            Intent i = new Intent(SquareActivity.this, dingdan_qd.class);
-                            Bundle b = new Bundle();
-                            // position - 1 skips the list header row
-                            b.putSerializable("d", SquareActivity.this.dingdanlist.get(position - 1));
-                            i.putExtras(b);
-                            SquareActivity.this.startActivity(i);
-                        }
-                    });
-                    return;
-                }
-                // An "FHM" reply means no orders for this page; it gets the same rollback as a
-                // failed request.
+                    // adding to them. The same list object is kept because the adapter holds it.
+                    if (targetPage == 1) {
+                        SquareActivity.this.dingdanlist.clear();
+                    }
+                    SquareActivity.this.dingdanlist.addAll(ll);
+                    SquareActivity.this.page = targetPage;
+                    // The adapter is built once over the gathered list and only told about changes
+                    // afterwards, so the list keeps its scroll position.
+                    if (SquareActivity.this.dingdanAdapter == null) {
+                        SquareActivity.this.dingdanAdapter = new CommonAdapter<Dingdan>(SquareActivity.this, SquareActivity.this.dingdanlist, R.layout.dingdan_item) {
+                            @Override
+                            public void convert(ViewHolder h, Dingdan d) {
+                                h.setText(R.id.title, d.getTitle());
+                                h.setText(R.id.startadd, d.getStartDD() + d.getStartAdd());
+                                h.setText(R.id.endadd, d.getEndDD() + d.getEndAdd());
+                                h.setText(R.id.time, "完成时间:" + d.getDates());
+                                h.setText(R.id.bc, d.getCoin() + "元");
+                            }
+                        };
+                        SquareActivity.this.listView.setAdapter(SquareActivity.this.dingdanAdapter);
+                    } else {
+                        SquareActivity.this.dingdanAdapter.notifyDataSetChanged();
+                    }
+                    // A refresh goes back to the top; a further page leaves the reader where they
+                    // are, with the new rows appearing below.
+                    if (targetPage == 1) {
+                        SquareActivity.this.listView.setSelection(0);
+                    }
+                    return;
+                }
+                // An "FHM" reply means no orders for this page; page has not moved, so nothing
+                // needs undoing.
                 SquareActivity.this.listView.stopRefresh();
                 SquareActivity.this.listView.stopLoadMore();
-                if (SquareActivity.this.page > 1) {
-                    SquareActivity.this.page--;
-                }
                 MyToastUtil.ShowToast(SquareActivity.this, "暂无");
             }
         });
@@ -201,15 +239,20 @@
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        getDingdan();
+        // A refresh always goes out; any reply still outstanding is ignored when it arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; if the request fails or returns "FHM", the handlers lower it
-        // back.
-        this.page++;
-        getDingdan();
+        // Only one request at a time may extend the list; while one is outstanding the pull is
+        // dropped, and the outstanding reply stops both spinners.
+        if (this.pendingPage != 0) {
+            this.listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one merged; page itself moves only when that page
+        // arrives, so a failed or empty reply leaves nothing to undo.
+        requestPage(this.page + 1);
     }
 }
